The memory-tab and task-cleaner tests cover one scenario each, and each builds its faked ActivityManager data by hand inside the test body. The wheel is checked at a single available-memory figure, the app's own package is only ever skipped from the middle of the service list, and nothing checks that the cleaner leaves everything alone when only protected processes are running. Extend the suite so these cases are pinned down, without loosening any existing check. Adding the next scenario should take a few lines rather than another copy of the setup loops.

Today the class has two tests. The memory-tab test fills a four-element RunningServiceInfo array from a parallel packages array, hands it to the shadow ActivityManager, and shows tab 3. It then opens /proc/meminfo with a Scanner and recomputes the used percentage inline before comparing it with the text field of the pw_spinner view. The cleaner test does the same kind of thing with a three-element RunningAppProcessInfo array, starts TaskActivity, and runs the tasks. Both loops are hard-wired to their own array sizes, 4 and 3. The used-percent arithmetic lives inside one test method, and the Scanner opened on /proc/meminfo is never closed.

The gap is coverage rather than a bug. The wheel is asserted only for 1536L << 20 bytes free. If the activity ignored MemoryInfo.availMem and its result merely happened to match on one machine, the suite would not notice, because every case uses the same input. The own-package filter is exercised only when app.getPackageName() sits third of four. If the deduplication or the filter depended on position, for example skipping only entries after the first or comparing only with the previous entry, the current data would not expose it. On the cleaner side, the only case has two killable processes around the protected com.android.phone. The all-protected case is never tried: the list should come up empty and a click on btn_cleantaks should kill nothing.

Adding those cases by copying the existing bodies would double the setup loops. So I first pull the repeated setup into small helpers on the test class, and then write the new cases against them. setRunningServices takes a varargs list of package names and builds one RunningServiceInfo per entry with the same "Service" + i class names as now. setRunningProcesses does the same for process names, keeping pids from 100 upward. The existing comment that the ids are arbitrary moves with that loop. Both size their arrays from the arguments, so a one-element or three-element scenario needs no new loop.

The used-percent formula becomes a static helper, usedPercent(long availableBytes), that opens /proc/meminfo, skips the label, reads the first number as the total in kB and returns 100 minus the truncated free percentage. The expression is copied exactly as it stands: (int) (100 * ((float) availableBytes / (total * 1024))). The two tests therefore share one definition of what the wheel should show. I wrap the Scanner in try-with-resources, so the file is closed even if nextLong throws. The helper declares FileNotFoundException, which needs a new import. Both memory-tab tests already declare throws Exception, so nothing at the call sites changes.

Two more helpers cover the start-up sequence. showMemoryTab casts show(start(null), 3) to TaksLv22Activity and drains the paused executor. startCleaner builds and sets up TaskActivity and drains it the same way. Each test then reads as data, then screen, then assertions. I leave the runTasks call inside the helpers because neither activity's list is populated until the executor is drained and the looper idled. That is exactly why the existing tests call runTasks right after starting. I keep showMemoryTab declared to throw Exception, since I do not want to assume anything about the checked exceptions of show or start.

I considered making the assertion less dependent on the host by faking the total memory too, but the existing test reads the real /proc/meminfo because the activity probably reads it as well. Changing that would mean changing the app, and that is out of scope for a test-only change. So the new case keeps the same approach and varies only availMem, which is the value the test controls.

The existing memory test keeps its data and its checks. The same four packages go through setRunningServices, and the comment about Alpha appearing twice and the app's own package once stays. The wheel is still compared with the same formula at 1536L << 20, and the list is still asserted as exactly Alpha then Beta. The worked example in the comment stays true: with 4194304 kB total, 1610612736 bytes free is 37.5 percent, which truncates to 37, so 63% is expected.

The new memory-tab case sets 512L << 20 bytes available. It reports the app's own package first, followed by two services of com.example.Beta. With 4194304 kB total, 536870912 / 4294967296 is exactly 0.125, which becomes 12 after scaling and truncation, so the expected text is 88%. That differs from the 63% of the first case on the same machine, so a wheel that ignored availMem cannot pass both tests. The list must be exactly one row, Beta. That checks that the filter works when the own package is at position zero, and that deduplication holds for an app other than Alpha. Alpha and Phone are installed but not running here, so they must not appear. That also guards against the list being built from installed packages rather than running ones.

The cleaner's existing test keeps its assertions in the same order: the two listed labels, cleanedCount of 2, com.example.Beta as the last background package, and the exact toast text "2 processes cleaned, 1.5 MB freed". Only its setup shrinks to a setRunningProcesses call and startCleaner.

The new cleaner case reports just com.android.phone. After start-up the list must have zero rows, and assertListed with no labels already checks that, because it compares the adapter count with labels.length. I set 1L << 30 bytes available before clicking, because the clean reads MemoryInfo before and after and I do not want it to depend on whatever the shadow holds by default. After the click and a drain, cleanedCount must be 0. getBackgroundPackage must still be null, since the shadow records only the last killed package and nothing was killed. That needs assertNull, added next to the existing assertEquals import. I deliberately do not assert a toast text for this case. The only known format is the one for a non-zero count, and guessing how zero processes or zero megabytes are worded would pin behaviour I cannot derive from these lines.

One edge worth stating: in the new cleaner case the app's own package is not among the faked processes. An empty list there can only come from the protection of com.android.phone, not from some other filter. That makes it a sharp test of the protected-name rule. In the memory case, listing the own package first with no installed-app row before it makes the position-independent filtering the only thing that can produce the single Beta row.

The field layout, the @Before setup that installs Alpha, Beta and Phone, and the runTasks, setAvailableMemory and assertListed helpers all keep their current behaviour. Nothing outside this class calls into it, so the new helper names are free to choose. The paused executor still guarantees that work runs only when runTasks drains it, which the new tests rely on exactly as the old ones do.

Overall the suite grows from two cases to four. The memory tab gains a second availMem point and a different ordering of services, and the cleaner gains its all-protected case. The setup that made each scenario costly to write is now shared. Every existing assertion survives unchanged in strength.

@@ -7,6 +7,7 @@
 package com.ralrelix.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -66,6 +68,53 @@
 	}
 
 	/**
+	 * Reports one running service per entry, in the given order; a package may repeat to fake an
+	 * app with several services.
+	 */
+	void setRunningServices(String... packages) {
+		ActivityManager.RunningServiceInfo[] services = new ActivityManager.RunningServiceInfo[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			services[i] = new ActivityManager.RunningServiceInfo();
+			services[i].service = new ComponentName(packages[i], "Service" + i);
+		}
+		shadowOf(activityManager).setServices(Arrays.asList(services));
+	}
+
+	void setRunningProcesses(String... names) {
+		ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Process ids from 100 up are arbitrary; only the names matter for the checks.
+			processes[i] = new ActivityManager.RunningAppProcessInfo(names[i], i + 100, null);
+		}
+		shadowOf(activityManager).setProcesses(Arrays.asList(processes));
+	}
+
+	/**
+	 * The used percent the wheel is expected to show for the given available bytes. Reads the real
+	 * /proc/meminfo of the machine running the test; its first value is the total in kB. Used
+	 * percent is 100 minus the truncated free percent; for example, with 4194304 kB total, 1.5 GiB
+	 * free is 37.5%, which truncates to 37, so 63% is expected.
+	 */
+	static int usedPercent(long availableBytes) throws FileNotFoundException {
+		try (Scanner meminfo = new Scanner(new File("/proc/meminfo"))) {
+			meminfo.next();
+			return 100 - (int) (100 * ((float) availableBytes / (meminfo.nextLong() * 1024)));
+		}
+	}
+
+	TaksLv22Activity showMemoryTab() throws Exception {
+		TaksLv22Activity monitor = (TaksLv22Activity) show(start(null), 3);
+		runTasks();
+		return monitor;
+	}
+
+	TaskActivity startCleaner() {
+		TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		runTasks();
+		return task;
+	}
+
+	/**
 	 * Checks the row count first, then the text of each row in order, so extra, missing or
 	 * reordered rows all fail.
 	 */
@@ -80,39 +129,31 @@
 	public void wheelShowsUsedMemoryAndListShowsEachRunningAppOnce() throws Exception {
 		// 1536 << 20 bytes is 1.5 GiB of available memory.
 		setAvailableMemory(1536L << 20);
-		ActivityManager.RunningServiceInfo[] services = new ActivityManager.RunningServiceInfo[4];
 		// Alpha is listed twice and the app's own package once, so the expected list is Alpha and
 		// Beta, each shown once and without the app itself.
-		String[] packages = { "com.example.Alpha", "com.example.Alpha", app.getPackageName(), "com.example.Beta" };
-		for (int i = 0; i < 4; i++) {
-			services[i] = new ActivityManager.RunningServiceInfo();
-			services[i].service = new ComponentName(packages[i], "Service" + i);
-		}
-		shadowOf(activityManager).setServices(Arrays.asList(services));
-		TaksLv22Activity monitor = (TaksLv22Activity) show(start(null), 3);
-		runTasks();
-		// Reads the real /proc/meminfo of the machine running the test; its first value is the
-		// total in kB.
-		Scanner meminfo = new Scanner(new File("/proc/meminfo"));
-		meminfo.next();
-		// Used percent is 100 minus the truncated free percent; for example, with 4194304 kB
-		// total, 1.5 GiB free is 37.5%, which truncates to 37, so 63% is expected.
-		int used = 100 - (int) (100 * ((float) (1536L << 20) / (meminfo.nextLong() * 1024)));
-		assertEquals(used + "%", ReflectionHelpers.getField(monitor.findViewById(R.id.pw_spinner), "text"));
+		setRunningServices("com.example.Alpha", "com.example.Alpha", app.getPackageName(), "com.example.Beta");
+		TaksLv22Activity monitor = showMemoryTab();
+		assertEquals(usedPercent(1536L << 20) + "%", ReflectionHelpers.getField(monitor.findViewById(R.id.pw_spinner), "text"));
 		assertListed(monitor.findViewById(R.id.listtaks), "Alpha", "Beta");
 	}
 
 	@Test
+	public void wheelFollowsAvailableMemoryAndListSkipsThisAppInAnyPosition() throws Exception {
+		// 512 << 20 bytes is 0.5 GiB, a different figure from the test above, so a wheel that
+		// ignored the available memory cannot pass both.
+		setAvailableMemory(512L << 20);
+		// The app's own package comes first and Beta has two services, so only Beta is listed,
+		// once; Alpha is installed but not running and must not appear.
+		setRunningServices(app.getPackageName(), "com.example.Beta", "com.example.Beta");
+		TaksLv22Activity monitor = showMemoryTab();
+		assertEquals(usedPercent(512L << 20) + "%", ReflectionHelpers.getField(monitor.findViewById(R.id.pw_spinner), "text"));
+		assertListed(monitor.findViewById(R.id.listtaks), "Beta");
+	}
+
+	@Test
 	public void cleanKillsTheListedProcessesButNotTheProtectedOnes() {
-		String[] names = { "com.example.Alpha", "com.android.phone", "com.example.Beta" };
-		ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[3];
-		for (int i = 0; i < 3; i++) {
-			// Process ids 100 to 102 are arbitrary; only the names matter for the check.
-			processes[i] = new ActivityManager.RunningAppProcessInfo(names[i], i + 100, null);
-		}
-		shadowOf(activityManager).setProcesses(Arrays.asList(processes));
-		TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
-		runTasks();
+		setRunningProcesses("com.example.Alpha", "com.android.phone", "com.example.Beta");
+		TaskActivity task = startCleaner();
 		assertListed(task.taskList, "Alpha", "Beta");
 		// The available memory is read once before the clean and once after it, and the difference
 		// is reported.
@@ -127,4 +168,17 @@
 		assertEquals("com.example.Beta", shadowOf(activityManager).getBackgroundPackage());
 		assertEquals("2 processes cleaned, 1.5 MB freed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cleanKillsNothingWhenOnlyProtectedProcessesRun() {
+		setRunningProcesses("com.android.phone");
+		TaskActivity task = startCleaner();
+		assertListed(task.taskList);
+		setAvailableMemory(1L << 30);
+		task.findViewById(R.id.btn_cleantaks).performClick();
+		runTasks();
+		assertEquals(0, task.cleanedCount);
+		// No package was killed, so the shadow still holds none.
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
+	}
 }
